The delay list draws every row as a checkable text row, but the adapter never says which row is checked. The row layout has a check mark that nothing ever turns on, so the chosen delay is not marked. A recycled row could also keep whatever check state it had before. The screen already knows which delay is selected, so the list should show it. It should be possible to give an initial choice, change or clear it later, and ask for the position of the chosen value. Rows must keep their current labels.

Today the adapter turns each item into a label and nothing more. In getView it inflates or reuses a row and finds the CheckedTextView. It picks one of the start/stop wordings, the disable wording or an hour/minute message from item.getValue(). Then it calls tv.setText(value) and returns the row. setChecked is never called, so the "checked" part of the CheckedTextView is decoration. The fragment that owns this adapter keeps its own selectedItem from adapter.getItem(position), and that knowledge never reaches the rows.

That matters in two ways. First, the chosen delay cannot be marked in the list unless something outside the adapter does it. Second, getView reuses convertView when one is handed back. Anything that ever sets the check state on a row leaves it there, and the next item drawn into that row inherits it. The fix for both is the same: the adapter must decide the check state on every getView call, from a selection it owns.

The selection should be keyed by item value, not by position. getItemId already returns getItem(position).getValue(), and its comment says the click listener's id carries that same number. The fragment reads getItem(position).getValue() too. A value survives the list being rebuilt in another order, and a position does not. I store the selected value in an int field. I pair it with a boolean that says whether there is a selection at all. A sentinel int is no good here, because any int could be a real item value, the marker constants included. I also extend the getItemId comment so it says the same value is what the checked row is tracked by.

For the API I add a four-argument constructor that takes an initial selected value and delegates to the existing three-argument one. The existing constructor stays exactly as it is, so the fragment's current call still compiles and starts with nothing checked, which is what the screen shows today. setSelectedValue(int) marks a value and calls notifyDataSetChanged so the visible rows are redrawn. It returns false and keeps the old selection when no item carries that value. That way a stale value cannot silently blank the check mark. clearSelection drops the selection and redraws, and does nothing if there was none. getSelectedPosition maps the stored value back to a position, or -1. That is what a list needs for setSelection or scrolling to the chosen row.

The initial value in the new constructor is not checked against the list. The list may legitimately be null at that point, since getCount treats null as empty. If the value matches no item, no row is drawn checked and getSelectedPosition returns -1. That is consistent and needs no exception. setSelectedValue checks because it is called later, when the list exists, and rejecting an unknown value there is more useful than accepting it.

The position lookup is a private helper that walks 0 until getCount() and compares getItem(i).getValue() with the value. Going through getCount keeps the null-list case safe: a null list gives a count of 0, so the loop never touches items. The lists here are a handful of delay choices, so a linear scan is fine, and keeping an index map in sync would only add state.

In getView the new line is tv.setChecked(hasSelection && item.getValue() == selectedValue), placed right after setText. It runs unconditionally, for true and for false, so a recycled row is always reset. A comment above it explains that. The switch that builds the label stays as it is, so every row keeps the text it has today.

Take an example. The list holds a 2-hour item at position 4, and the fragment has called setSelectedValue with 2. Under the present lines, the row at position 4 shows the hour message for item.getHourValue() and no check. If that row object was earlier checked by something else and is now reused for position 1, it still shows checked. Under the new lines, position 4 shows the same text with the check on, and position 1 shows its text with the check off, wherever its row came from. Now a second example: setSelectedValue is called with a value no item carries. It returns false, the 2-hour row stays checked, and getSelectedPosition still returns 4. After clearSelection, every row draws unchecked and getSelectedPosition returns -1.

One interaction still has to be checked in the fragment. If its ListView uses a choice mode, the list view probably applies its own checked state to Checkable rows after getView. The two would then need to agree, and the fragment should feed the same choice to setSelectedValue. With no choice mode set, the adapter's state is the only one, which is the case this change targets. Wiring the fragment to call setSelectedValue from its click handler, where it already sets selectedItem, is a separate step there. Nothing about the adapter's existing methods changes for it.

A test should pin down several things. A fresh three-argument adapter reports -1 and draws no row checked. The four-argument constructor checks the matching row. setSelectedValue returns false for an unknown value without changing getSelectedPosition. A convertView that arrives checked comes back unchecked when drawn for a different item. The labels for the STYPE marker values, in both startup modes, and for plain hour and minute values must stay the same as now.

@@ -2,7 +2,8 @@
  * Renders delay choices as checkable text rows, reusing recycled rows and choosing each row's
  * label from the item's value. The startup flag fixed at construction decides whether the two
  * navigation entries use start or stop wording. Plain delay values get an hour or minute message
- * filled from the item's hour value.
+ * filled from the item's hour value. The adapter also remembers which item value is selected and
+ * draws exactly that row as checked, so recycled rows never keep a stale check mark.
  */
 package syvidor.atech.ui.main.startup;
 
@@ -25,12 +26,26 @@
     private final ArrayList<IntToHour> items;
     private final boolean startup;
 
+    // Value of the item drawn as checked. It only counts while hasSelection is true, because any
+    // int, the marker constants included, may be a real item value.
+    private int selectedValue;
+    private boolean hasSelection;
+
     DelayForHourAdapter(Context context, ArrayList<IntToHour> items, boolean startup) {
         this.items = items;
 
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.startup = startup;
+    }
+
+    // Starts with the item carrying selectedValue checked. The value is not checked against the
+    // list here; if no item carries it, no row is checked and getSelectedPosition() returns -1.
+    DelayForHourAdapter(Context context, ArrayList<IntToHour> items, boolean startup,
+                        int selectedValue) {
+        this(context, items, startup);
+        this.selectedValue = selectedValue;
+        this.hasSelection = true;
     }
 
     @Override
@@ -48,8 +63,52 @@
     @Override
     public long getItemId(int position) {
         // The row id is the item's own value, so a click listener's id argument carries the same
-        // number as getItem(position).getValue().
+        // number as getItem(position).getValue(). That value is also what the checked row is
+        // tracked by.
         return getItem(position).getValue();
+    }
+
+    /**
+     * Marks the item carrying the given value as the checked row and redraws the list. Returns
+     * false, leaving the current selection as it is, when no item carries that value.
+     */
+    public boolean setSelectedValue(int value) {
+        if (findPositionOfValue(value) < 0) {
+            return false;
+        }
+        selectedValue = value;
+        hasSelection = true;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no row checked and redraws the list if a row was checked before.
+     */
+    public void clearSelection() {
+        if (!hasSelection) {
+            return;
+        }
+        hasSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the checked item, or -1 when nothing is selected or no item carries the
+     * selected value.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? findPositionOfValue(selectedValue) : -1;
+    }
+
+    private int findPositionOfValue(int value) {
+        // Goes through getCount() so a null list is treated as empty here as well.
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).getValue() == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,6 +150,10 @@
 
         tv.setText(value);
 
+        // A recycled row may still show the check mark of the item it drew before, so the state
+        // is set on every call, not only when it turns on.
+        tv.setChecked(hasSelection && item.getValue() == selectedValue);
+
         return convertView;
     }
 }
